A deal maintenance maturity message carries a sequence of records, but converting it to entities only ever yields the first one and silently ignores the rest. In the other direction, a message can only be built from a single entity, so a list has to go out as one message per record. Callers should be able to turn a whole message into an entity list, and an entity list into one message, with record order kept. A version mismatch should fail the whole message. An empty list should give a message with no records. The existing single-record conversions must behave as they do today.

The message type here is a holder around a sequence of GFICORBAEntity, so by its shape it can carry any number of records. The map does not use that. getEntity takes the holder from the message and reads seq.value[0], and its own comment says that further elements are ignored. getMessage allocates an array of length 1 and fills only that slot. Both directions treat a sequence as if it were a single value.

The inbound side is the more serious half, because the loss is silent. If a message arrives with three records A, B and C, getEntity returns the entity for A and nothing tells the caller that B and C were there. A caller who knows about the sequence can only unpack the holder by hand and repeat the cast and the union accessor call outside the map, which is exactly the knowledge the map is meant to contain.

The outbound side is awkward and loses nothing. getMessageArray already turns a GFIEntityList into an array of structs, with deals[i] matching the i-th list element. What is missing is the last step from that array to one GFICORBAMessage. Today a list of three entities means three calls to getMessage and three messages, each with a sequence of length 1.

On both sides most of the work is already done at the struct level. getEntityList accepts an array of structs and has documented rules: a null array gives an empty list, null elements are skipped, and the first version mismatch propagates. So I only need the bridge between a sequence holder and a struct array, once in each direction. I don't want a second conversion loop with rules of its own that could drift from the first.

I therefore add two private static helpers. getStructsFromSequence walks seq.value and pulls out each struct at the same index. getSequenceFromStructs wraps each struct in a new GFICORBAEntity and returns the holder. On top of them sit two public methods, getEntityListFromMessage and getMessageFromEntityList, which are instance methods like getEntity and getMessage, so a caller holding a map object uses them the same way.

One alternative is to make getEntity itself cope with several records, but its return type is a single GFIBaseEntity, so it has nowhere to put them. Making it throw when the sequence is longer than one would also be a poor choice: a caller who passes a longer sequence and wants only the first element gets an answer today and would start to fail. The single-record method keeps its contract, and its comment now points to the method that reads everything.

I also considered routing getEntity through the new unpacking helper, to have one reading path. That would change its behaviour in a subtle way. The helper calls gfiDealMaintenanceMaturity() on every element, whereas getEntity touches only the first. If a later element held another kind of record, the accessor would probably throw, and a call that succeeds now would break. An empty sequence must also keep giving its index error there. So getEntity keeps its direct read of value[0].

getMessage is different, because sharing is safe there. It now builds a struct array of length 1 and hands it to getSequenceFromStructs, which creates one GFICORBAEntity, sets the struct on it and wraps the array in a holder. That is the same sequence as before: length 1, with the struct from getCorbaMsgFromEntity in slot 0. The benefit is that the wrapping exists in one place for both the single and the list case.

Take the three-record message again. Under the present lines the only result is the entity for A. With getEntityListFromMessage the helper produces an array of length 3 with A at 0, B at 1 and C at 2, and getEntityList turns that into a list of three entities in the same order. Going back, getMessageFromEntityList on that list gives one message whose sequence has length 3, where today three separate messages are needed.

Version mismatches need a decision. If B in that message has an incompatible version, the choice is between returning A and C or failing outright. getEntityList already lets the first mismatch propagate and never returns the entities built so far, and I keep that for whole messages. Dropping B quietly would bring back the very kind of silent loss I am trying to remove, and a partial list looks just like a complete one to the caller.

The empty cases follow from the pieces. A sequence of length 0 gives an array of length 0 and so an empty list, where getEntity on the same message still fails with an index error. An empty entity list gives a message with a zero-length sequence, which reads back as an empty list. A holder whose value is null is passed on as a null array, and a null element leaves a null slot; getEntityList documents both, so the helper does not invent another meaning for them.

There is one limit I want stated in the comments. The new inbound method expects every element to be a maturity record, since it calls the maturity accessor on each. A mixed sequence will probably fail in that accessor, and I think that is better than guessing which records to skip. Senders also need to know that a receiver which still uses getEntity sees only the first record of a message built from a list, so the Javadoc on getMessageFromEntityList says so.

Compatibility looks straightforward. The sequence type, the struct and the union member are the ones already in use, so nothing changes in what a single record looks like on the wire. No existing signature changes, and the new public methods have names of their own, so no call can become ambiguous by overloading. What should still be checked is that the base map declares nothing with these names; I think that is unlikely.

A test should pin down the round trip first: three entities into one message, a sequence length of 3, and the same order coming back. Next come the cases that separate the two readers: the same message through getEntity still yields the first record, and an empty one gives an empty list from the new method but an index error from the old. A message with a mismatching second record should throw GFIMajMinVerException, and getMessage should still produce a sequence of exactly one element.

@@ -4,7 +4,9 @@
  * check and copies header fields, then casts the entity to GFIDealMaintenanceMaturityInterface and
  * copies the body fields; getEntityList and getEntity both go through it. Outbound,
  * getCorbaMsgFromEntity fills a new struct's header and then its body, and getMessageArray and
- * getMessage wrap it. The supported version pair is fixed at 1.0/0.0.
+ * getMessage wrap it. getEntity and getMessage deal with one record per message, while
+ * getEntityListFromMessage and getMessageFromEntityList deal with all the records of a message.
+ * The supported version pair is fixed at 1.0/0.0.
  */
 package zallarex.entities;
 
@@ -119,7 +121,7 @@
     /**
      * A null array gives an empty list and null elements are skipped, so [s1, null, s2] yields two
      * entities; the first version mismatch propagates, and the entities built so far are never
-     * returned.
+     * returned. getEntityListFromMessage applies these same rules to the records of a message.
      */
     public static GFIEntityList getEntityList(GFIDealMaintenanceMaturityStruct dealmntmat[]) throws GFIMajMinVerException {
 
@@ -148,7 +150,8 @@
 
         // The array is sized from list.length() and filled in iteration order, so deals[i]
         // corresponds to the i-th list element; each element must implement the interface or the
-        // cast in the body step fails.
+        // cast in the body step fails. getMessageFromEntityList relies on this order for the
+        // records of its sequence.
         GFIDealMaintenanceMaturityStruct[] deals = new GFIDealMaintenanceMaturityStruct[list.length()];
         int i = 0;
         Iterator iter = list.iterator();
@@ -164,11 +167,43 @@
         return deals;
     }
 
+    /**
+     * Takes the struct out of every element of the sequence, keeping its position. A holder
+     * without a sequence gives null and a null element leaves a null slot; getEntityList, which
+     * receives the array, has rules for both.
+     */
+    private static GFIDealMaintenanceMaturityStruct[] getStructsFromSequence(GFICORBAEntitySeqHolder seq) {
+        if (seq.value == null) {
+            return null;
+        }
+
+        GFIDealMaintenanceMaturityStruct[] structs = new GFIDealMaintenanceMaturityStruct[seq.value.length];
+        for (int i = 0; i < seq.value.length; i++) {
+            if (seq.value[i] != null) {
+                structs[i] = seq.value[i].gfiDealMaintenanceMaturity();
+            }
+        }
+        return structs;
+    }
+
+    /**
+     * Wraps every struct in a sequence element of its own, keeping its position; an empty array
+     * gives an empty sequence.
+     */
+    private static GFICORBAEntitySeqHolder getSequenceFromStructs(GFIDealMaintenanceMaturityStruct[] structs) {
+        GFICORBAEntity[] entitySeq = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++) {
+            entitySeq[i] = new GFICORBAEntity();
+            entitySeq[i].gfiDealMaintenanceMaturity(structs[i]);
+        }
+        return new GFICORBAEntitySeqHolder(entitySeq);
+    }
+
     public GFIBaseEntity getEntity(GFIBaseMessage msg) throws GFIMajMinVerException {
         GFIBaseEntity retEntity;
         GFICORBAEntitySeqHolder seq = ((GFICORBAMessage) msg).getMsg();
         // Only value[0] is read: further elements in the sequence are ignored, and an empty
-        // sequence fails with an index error.
+        // sequence fails with an index error. getEntityListFromMessage reads every element.
         GFIDealMaintenanceMaturityStruct d = seq.value[0].gfiDealMaintenanceMaturity();
 
         try {
@@ -180,15 +215,33 @@
         return retEntity;
     }
 
+    /**
+     * Converts every record of the message, in sequence order; an empty sequence gives an empty
+     * list. All elements must be deal maintenance maturity records, and one record with an
+     * incompatible version fails the whole message.
+     */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage msg) throws GFIMajMinVerException {
+        GFICORBAEntitySeqHolder seq = ((GFICORBAMessage) msg).getMsg();
+        return getEntityList(getStructsFromSequence(seq));
+    }
+
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-        GFIDealMaintenanceMaturityStruct d = getCorbaMsgFromEntity(entity);
         // Builds a one-element sequence, the mirror of getEntity, which reads only the first
         // element.
-        GFICORBAEntity[] entitySeq = new GFICORBAEntity[1];
-        entitySeq[0] = new GFICORBAEntity();
-        entitySeq[0].gfiDealMaintenanceMaturity(d);
-        GFIBaseMessage retMsg = new GFICORBAMessage(new GFICORBAEntitySeqHolder(entitySeq));
+        GFIDealMaintenanceMaturityStruct[] structs = new GFIDealMaintenanceMaturityStruct[1];
+        structs[0] = getCorbaMsgFromEntity(entity);
+        GFIBaseMessage retMsg = new GFICORBAMessage(getSequenceFromStructs(structs));
         return retMsg;
+    }
+
+    /**
+     * Puts all entities of the list into one message, in list order; an empty list gives a message
+     * with an empty sequence. The receiver has to read it with getEntityListFromMessage, since
+     * getEntity returns only the first record.
+     */
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+        GFIDealMaintenanceMaturityStruct[] structs = getMessageArray(list);
+        return new GFICORBAMessage(getSequenceFromStructs(structs));
     }
 
     /**
